Dotted paths can only walk named properties and fields. Nothing in a path can reach an element of an array or a List. A path like "orders[0].total" returns null today, because the whole step is taken as a property name. So callers cannot point at one element of a collection, for example an additional JSON field built from the first item of a list.

Both the getter-based lookup and the field-walking lookup should accept one or more zero-based "[n]" indexes at the end of a step. A Map key that matches the whole step must still win. Existing paths must give exactly what they give today.

`getValue` splits the path on dots and hands each trimmed step to `getStepValue`. That method either reads a Map key or tries the getter names `get` and `is` built from the step, then falls back to `findField`. `getPrivateAttributeValueAsString` does the same walk using fields only. In both places the step is a plain name and nothing else. A step such as "items[1]" makes `getStepValue` look for methods called "getItems[1]" and "isItems[1]", and then for a field called "items[1]". None of these can exist, so the result is null. The field walk calls `getDeclaredField("items[1]")`, gets nothing back, and also returns null. The file's job is reading values through paths, and it has no way to step into an array or a List.

I want a step to be a property name followed by any number of bracketed, zero-based integer indexes, such as "items[1]" or "matrix[0][2]". A step can also be only brackets, such as "[0]", which indexes the value reached so far. That last form covers a bean that is itself a List, and a property that returns a list of lists.

I would rather not use numeric dotted steps like "items.1". On a Map, "1" is already a legitimate key and is read as one today, so that syntax would clash with current behaviour. Brackets have no meaning today. A property or field can never have a bracket in its name, so every bracketed path currently gives null. Giving those paths a meaning therefore cannot change any working caller.

The one exception is a Map whose key really contains brackets. Today `getStepValue` returns `map.get("a[0]")` for such a key. To keep that, the new `getStepValue` first checks `containsKey(step)` on a Map and returns that entry when it exists. Only when the exact key is missing does it split off the bracket part. In that case it reads the name part from the Map and indexes the result. Before, a missing key simply returned null, so this fallback only turns some nulls into real values.

The old body of `getStepValue` becomes `getPropertyValue`. It keeps the Map read, the empty-step null, the accessor loop and the field fallback exactly as they are. The new `getStepValue` does three things. It handles the exact Map key. If the step has no '[' it delegates straight to `getPropertyValue`. Otherwise it reads the name part, or keeps the current value when the bracket is at position 0, and passes the rest to `applyIndexes`. Steps without brackets go through the same code as today, so "address.city" and every existing path resolve as before.

`applyIndexes` walks the suffix from the left. At each position it expects a '[' and looks for the next ']'. It parses the trimmed text between them with `Integer.parseInt`, and hands the index to `getElement`. It returns null in these cases: the current value becomes null, a character other than '[' appears where an index should start, a closing bracket is missing, or the content is not an integer. "items[x]", "items[0" and "items[0]x" all give null, which matches the method's rule of returning null when a step cannot be read. `getElement` rejects negative indexes. It uses `java.lang.reflect.Array` for arrays, which covers primitive arrays and boxes their values, and `List.get` for lists, checking the size first so that an out-of-range index gives null and never throws. Any other container gives null. A Set or a general Iterable has no stable position, so I leave them out instead of guessing at an order.

The field walk needs the same treatment so that the two lookups agree. Each trimmed step is split the same way. When the bracket is not at position 0, the name part goes to `findField` as before. When there is a bracket suffix, the field value is passed through `applyIndexes`, and then the existing null check applies. A missing field still returns null. The whole loop stays inside the existing try/catch, so "never throws" still holds. The startup code reads "context.context.encodedPath", which has no brackets, so it takes exactly the old branch: `findField`, `field.get`, null check.

Two examples show the change. Take a bean whose `getItems()` returns a List of two objects, each with a `getName()`. Today `getValue(bean, "items[1].name")` finds no "getItems[1]", no "isItems[1]" and no field "items[1]". The step gives null and the loop returns null. With the new code the name part "items" resolves through `getItems()`, index 1 selects the second element, and "name" reads its name. Second example: an object with a private field `values` holding an int array {4, 5, 6}. Today `getPrivateAttributeValueAsString(obj, "values[2]")` returns null. With the new code it returns "6". With "values[3]" it returns null because the index is past the length, and with "values[-1]" it returns null because negative indexes are refused.

The split on dots still happens before any bracket parsing, so a bracket can never hold a dot. That is fine for integer indexes. I mention it in the docs only through the stated "[n]" form, not as a Map-key syntax. Whitespace inside the brackets is tolerated by the trim. Whitespace between two bracket groups, as in "[0] [1]", gives null, because the walker expects '[' right after ']'. The class comment and both method comments need to describe the index syntax and the exact-key rule. The field-walk comment also needs to say that an out-of-range or malformed index gives null. The new code uses `Array` and `List`, so both imports are needed.

Tests should cover several cases. Each existing plain path should give the same result, both through getters and through private fields. Indexing should work into a List property, a primitive array field, a chained "[i][j]" on a list of arrays, and a leading "[0]" on a bean that is itself a List. A Map with an existing key "a[0]" should return that entry. A Map with only "a" mapped to a list should return the element. Malformed, negative and out-of-range indexes should all return null without throwing.

@@ -1,11 +1,14 @@
 package pt.bratevex.utils.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads bean values through dotted property paths ("address.city").
+ * Reads bean values through dotted property paths ("address.city"), where a step may also index
+ * into arrays and Lists ("orders[0].lines[2]").
  */
 public final class BeanInspector {
 
@@ -14,7 +17,10 @@
 
 	/**
 	 * Each step is read from a Map key, a public getter (getX / isX) or, failing those, a field
-	 * (private ones too). Returns null when any step is null or cannot be read.
+	 * (private ones too). A step may end in one or more zero-based "[n]" indexes, applied to arrays
+	 * and Lists; a step made only of indexes ("[0]") indexes the current value. A Map key equal to
+	 * the whole step, brackets included, is used as is. Returns null when any step is null or
+	 * cannot be read, or when an index is malformed, negative or out of range.
 	 */
 	public static Object getValue(Object bean, String path) {
 		if (bean == null || StringUtils.isBlank(path)) {
@@ -31,8 +37,10 @@
 	}
 
 	/**
-	 * Walks the fields along the dotted path, searching each class hierarchy. Returns the final
-	 * value's toString(), or null when a field is missing, unreadable or null. Never throws.
+	 * Walks the fields along the dotted path, searching each class hierarchy. A step may end in
+	 * zero-based "[n]" indexes into arrays and Lists, as in getValue. Returns the final value's
+	 * toString(), or null when a field is missing, unreadable or null, or an index is malformed,
+	 * negative or out of range. Never throws.
 	 */
 	public static String getPrivateAttributeValueAsString(Object obj, String dottedFieldPath) {
 		if (obj == null || StringUtils.isBlank(dottedFieldPath)) {
@@ -41,11 +49,18 @@
 		try {
 			Object current = obj;
 			for (String fieldName : dottedFieldPath.split("\\.")) {
-				Field field = findField(current.getClass(), fieldName.trim());
-				if (field == null) {
-					return null;
+				String step = fieldName.trim();
+				int bracket = step.indexOf('[');
+				if (bracket != 0) {
+					Field field = findField(current.getClass(), bracket < 0 ? step : step.substring(0, bracket).trim());
+					if (field == null) {
+						return null;
+					}
+					current = field.get(current);
 				}
-				current = field.get(current);
+				if (bracket >= 0) {
+					current = applyIndexes(current, step.substring(bracket));
+				}
 				if (current == null) {
 					return null;
 				}
@@ -57,6 +72,18 @@
 	}
 
 	private static Object getStepValue(Object current, String step) {
+		if (current instanceof Map && ((Map<?, ?>) current).containsKey(step)) {
+			return ((Map<?, ?>) current).get(step);
+		}
+		int bracket = step.indexOf('[');
+		if (bracket < 0) {
+			return getPropertyValue(current, step);
+		}
+		Object value = bracket == 0 ? current : getPropertyValue(current, step.substring(0, bracket).trim());
+		return applyIndexes(value, step.substring(bracket));
+	}
+
+	private static Object getPropertyValue(Object current, String step) {
 		if (current instanceof Map) {
 			return ((Map<?, ?>) current).get(step);
 		}
@@ -88,6 +115,51 @@
 	}
 
 	/**
+	 * Applies an index suffix such as "[0][2]" to the value, left to right. Returns null when a
+	 * value along the way is null, the suffix is malformed, or an index is not a number.
+	 */
+	private static Object applyIndexes(Object value, String suffix) {
+		Object current = value;
+		int pos = 0;
+		while (pos < suffix.length()) {
+			if (current == null || suffix.charAt(pos) != '[') {
+				return null;
+			}
+			int end = suffix.indexOf(']', pos);
+			if (end < 0) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(suffix.substring(pos + 1, end).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			current = getElement(current, index);
+			pos = end + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * The element at the index of an array or List; null for other values, negative indexes or
+	 * indexes past the end.
+	 */
+	private static Object getElement(Object container, int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * The field with that name in the class or its superclasses, made accessible; null if absent
 	 * or it cannot be made accessible.
 	 */
